The history dialog's surface always takes 0.9 of the available width and then 0.7 of the height. No caller can change that. On wide or short screens the list is cramped or oddly proportioned, and the only way to adjust it is to edit the drawing code.

Callers should be able to pick the width and height fractions when they build the content. Today's caller should keep exactly today's size without any change. A fraction that is zero, negative, above one or NaN should be rejected as soon as the content is built, not show up later as a broken layout.

The content class has two roles, chosen by `kind`. Kind 0 draws the dialog body: a full-size column holding a header row, a divider, and then either the empty message or the lazy list. Any other kind draws a rounded surface and remembers a kind 0 instance as its content. The surface modifier is built as `c_2.b(c_2.c(BaseModifier.instance, 0.9f), 0.7f)`. The same `c_2.c(BaseModifier.instance, 1.0f)` call gives the header row its full width, so `c` takes a width fraction and `b` then takes a height fraction. The dialog's size is therefore two literals buried inside a call that also passes the shape, the palette background and a flags constant.

Those literals are the only reason the size cannot be configured. Everything else on the surface comes from the palette or is fixed on purpose, like the 24 rounding. So the smallest useful option is to lift the two fractions into values carried by the instance.

One alternative is to keep the literals and let a caller wrap the content in its own sized modifier. That doesn't work here, because the surface builds its modifier from `BaseModifier.instance` and never takes one from outside. Another alternative is a whole modifier parameter. That would hand callers the shape of the surface chain as well, which is more than they need. Two floats match what the code does today and stay easy to validate.

The new values become two public final fields, `widthFraction` and `heightFraction`, next to `history`, `context` and `onDismiss`. The other state is exposed the same way, and the existing field comments note who builds `kind` and when `history` is read. I'll note that only the surface layer reads these two fields.

The defaults live in two public constants holding 0.9f and 0.7f, placed at the top of the class. That gives a caller who wants one fraction changed a name for the other, instead of copying a magic number out of the drawing code.

The four-argument constructor must keep working exactly as it does. The dialog builder calls it with kind 1 and wraps the instance in `BlockCache.remember`. I'll keep that signature and have it delegate to a new six-argument constructor, passing the two defaults. That caller then still gets 0.9 then 0.7, with no change on its side.

Validation goes into the six-argument constructor through a small static helper that returns the value it checks. The check is written as `!(fraction > 0.0f && fraction <= 1.0f)` rather than as two separate rejections. That way NaN also fails, since every comparison with NaN is false. The exception is an `IllegalArgumentException` that names the parameter and shows the rejected value.

Failing at construction seems right because the instance is built in composition, right next to where the caller chose the numbers. The layout layer probably has its own range requirement, but failing there would point at the surface call rather than at the caller.

Inside the default branch, the surface call reads `this.widthFraction` and `this.heightFraction` in place of the literals. `this` there is the outer kind 1 instance, which is the one built with the caller's choice.

The remembered kind 0 instance doesn't read the fractions, since the column body always fills what it is given. I'll still pass the two values through so the inner copy describes the same configuration as its parent. That way it can't silently fall back to defaults if a future branch starts to depend on them.

Two comments need updating. The file header says every other case draws a rounded surface; it should now say the surface is sized by the fractions. The comment above the surface call says "0.9 and then 0.7 fractions". It should instead say that the fractions come from the instance and default to those numbers. The flags remark stays.

Some examples. Under the present code, and under the new code through the old constructor, kind 1 yields a surface of 0.9 width and then 0.7 height. A caller using the new constructor with 1.0f and 0.8f gets a full-width surface at 0.8 height. The same call with 0.0f for width throws at construction with "widthFraction must be in (0, 1], was 0.0". With Float.NaN for height it throws with "heightFraction must be in (0, 1], was NaN". Exactly 1.0f is accepted, since the upper bound is inclusive.

A test should check several things. The four-argument constructor stores 0.9f and 0.7f. The six-argument constructor stores what it receives for values inside the range. Zero, negatives, values just above one and NaN each throw. The boundary value 1.0f does not. For kind 0 the fractions are irrelevant to drawing, but the validation still applies, which keeps construction rules uniform across kinds.

@@ -1,9 +1,10 @@
 /*
  * Draws the history dialog's content, and its case selects which layer is produced. Case 0 emits a
  * full-size column with a header row, a divider, and then either a centered empty-history message
- * or a lazy list. Every other case draws a rounded surface whose content is a remembered case 0
- * instance sharing the same history, context and onDismiss. Both cases take a composer and a flags
- * Integer and return the unit value.
+ * or a lazy list. Every other case draws a rounded surface, sized by the instance's width and
+ * height fractions, whose content is a remembered case 0 instance sharing the same history,
+ * context, onDismiss and fractions. Both cases take a composer and a flags Integer and return the
+ * unit value.
  */
 package app.text;
 
@@ -70,6 +71,15 @@
 
 public final class HistoryContent implements Func2 {
     /**
+     * Width fraction the surface layer uses when the caller does not choose one.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.9f;
+    /**
+     * Height fraction the surface layer uses when the caller does not choose one.
+     */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.7f;
+
+    /**
      * Is 0 for the column body. HistoryDialog builds this with 1 for the surface layer.
      */
     public final int kind;
@@ -80,12 +90,40 @@
     public final StateList history;
     public final Context context;
     public final Func0 onDismiss;
+    /**
+     * Fraction of the available width the surface layer takes. Only the surface layer reads it;
+     * the column body always fills what it is given.
+     */
+    public final float widthFraction;
+    /**
+     * Fraction of the available height the surface layer takes, applied after the width fraction.
+     * Only the surface layer reads it.
+     */
+    public final float heightFraction;
 
     public HistoryContent(StateList history, Context context, Func0 onDismiss, int kind) {
+        this(history, context, onDismiss, kind, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Builds the content with an explicit surface size. Both fractions must be above 0 and at
+     * most 1; anything else, NaN included, is rejected here so the mistake points at the caller.
+     */
+    public HistoryContent(StateList history, Context context, Func0 onDismiss, int kind, float widthFraction, float heightFraction) {
         this.kind = kind;
         this.history = history;
         this.context = context;
         this.onDismiss = onDismiss;
+        this.widthFraction = checkFraction(widthFraction, "widthFraction");
+        this.heightFraction = checkFraction(heightFraction, "heightFraction");
+    }
+
+    // Written as a negated range so that NaN, which fails every comparison, is rejected too
+    private static float checkFraction(float fraction, String name) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + fraction);
+        }
+        return fraction;
     }
 
     // Kind 0 draws the dialog body; any other kind wraps that body in a surface
@@ -206,9 +244,11 @@
                 UiComposer surfaceComposer = (UiComposer) obj;
                 int surfaceFlags = (Integer) obj2;
                 if (surfaceComposer.shouldExecute(surfaceFlags & 1, (surfaceFlags & 3) != 2)) {
-                    // The surface takes 0.9 and then 0.7 fractions of the size, a rounded shape of
-                    // 24 and the palette background. 12582918 sets the fixed flags for this call.
-                    Surfaces.surface(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(BaseModifier.instance, 0.9f), 0.7f), Shapes.rounded(24), ((Palette) surfaceComposer.readLocal(PaletteLocals.palette)).background, 0L, 0.0f, 0.0f, BlockCache.remember(1071923524, new HistoryContent(this.history, this.context, this.onDismiss, 0), surfaceComposer), surfaceComposer, 12582918, 120);
+                    // The surface takes this instance's width and then height fractions of the
+                    // size (0.9 and 0.7 unless the caller chose others), a rounded shape of 24 and
+                    // the palette background. 12582918 sets the fixed flags for this call. The
+                    // inner body gets the same fractions so both instances describe one dialog.
+                    Surfaces.surface(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(BaseModifier.instance, this.widthFraction), this.heightFraction), Shapes.rounded(24), ((Palette) surfaceComposer.readLocal(PaletteLocals.palette)).background, 0L, 0.0f, 0.0f, BlockCache.remember(1071923524, new HistoryContent(this.history, this.context, this.onDismiss, 0, this.widthFraction, this.heightFraction), surfaceComposer), surfaceComposer, 12582918, 120);
                 } else {
                     surfaceComposer.skipGroup();
                 }
